The filter dialog always opens as if nothing had been chosen: the first row counts as selected and the strength slider sits wherever the layout puts it. A user who has picked a filter, set its strength and closed the dialog cannot see that choice on reopening it, and has to find it again. Let a caller open the dialog with an earlier filter and strength already in place, with the strength label above the thumb. Showing that earlier choice must not be reported back as a new one. Callers that supply no earlier choice should see no change.

The dialog takes only a callback when it is built, so it has no way to learn what the user chose last time. The adapter's select field starts at 0, and main fetches the slider without giving it a progress. BeautifyPicActivity builds a fresh SelectFilterDialog each time it shows one, so nothing held inside the dialog survives from one opening to the next. The activity is the side that receives onFilter and onFilterNum, which makes it the natural owner of the last choice.

That is why I want the earlier choice to come in at construction, through a second constructor that takes the filter resource and the strength beside the callback. Keeping the last choice in a static field here would need no work from the caller, but it would leak one picture's filter into the next one. The existing constructor stays as it is, so the activity's current call compiles and behaves as before. The activity will need a follow-up to pass its values before users notice any difference.

I identify the filter by its resource and not by its row number, because the resource is what onFilter(int res) hands out; a caller never learns a position. main can look it up in the same list it gives the adapter. If no entry matches, select stays at 0. If two entries shared a resource, the first would win, which is as good a rule as any. For a match below the first row, I also make the slider's container visible and scroll the list to that row, since the selected entry could otherwise be off screen. For the first row I leave the container as the layout defines it, because that row probably means no filter.

The delicate part is silence. The change listener calls callBack.onFilterNum(i) on every progress change, whether from the user or from code, so calling setProgress after the listener is attached would send the caller a strength it already knows, possibly triggering another render. Setting the progress before setOnSeekBarChangeListener avoids that without touching the fromUser behaviour. Nothing in the restoring step calls onFilter either.

Since the listener is skipped, nothing moves the label. Its arithmetic sits inside onProgressChanged, so I move it into a method of the dialog and let both paths call it. The listener's parameter and the seekBar field are the same view, so dragging gives the same positions as today.

The arithmetic also depends on measured widths, which are normally still zero while main runs. Suppose the slider starts at left 0, is 930 pixels wide with a maximum of 100, the 15dp padding comes to 45 pixels, and the label is 30 pixels wide. At strength 60 each step is 8.4 pixels and the label belongs at 0 - 15 + 45 + 504 = 534. Run before layout, with both widths at zero, the step becomes -0.9 and the result is -9, off the left edge. So I set the text at once, letting layout measure the right string, and post the placement so that it runs once the views have sizes.

With the present lines, a user who chose the third filter at strength 60 reopens the dialog to select 0 and the layout's own progress. With the new constructor given that resource and 60, select becomes 2, the list scrolls there, and the slider and label read 60 while the callback hears nothing. I read the progress back from the slider for the label, so a strength of 150 on a maximum of 100 shows as 100, not as a number the thumb cannot reach.

A test should open the dialog with a known resource and strength and check the selected row, the progress, the label text and that neither callback method ran. It should then move the slider and expect onFilterNum once with the new value. An unknown resource should leave the first row selected, and the one-argument constructor should leave progress and label as the layout sets them. The comment on select says it starts at 0, so it has to mention the restored case.

@@ -29,10 +29,24 @@
     private TextView seekBarTv;
     private SeekBar seekBar;
     public FilterPopupCallBack callBack;
+    private boolean hasChoice;
+    private int chosenRes;
+    private int chosenStrength;
 
 
     public SelectFilterDialog(FilterPopupCallBack popupCallBack) {
         callBack = popupCallBack;
+    }
+
+    /**
+     * Opens with an earlier choice in place: the filter resource and strength that the callback
+     * last received. Showing them is not reported to the callback.
+     */
+    public SelectFilterDialog(FilterPopupCallBack popupCallBack, int filterRes, int strength) {
+        this(popupCallBack);
+        hasChoice = true;
+        chosenRes = filterRes;
+        chosenStrength = strength;
     }
 
     /**
@@ -64,20 +78,32 @@
         });
         filterList = findViewById(R.id.po_filter_list);
         // A new FilterBean supplies the fixed filter list, so adapter positions match its order.
-        filterList.setAdapter(new PopupFilterListAdapter(new FilterBean().list));
+        List<FilterBean.Data> filters = new FilterBean().list;
+        PopupFilterListAdapter adapter = new PopupFilterListAdapter(filters);
+        filterList.setAdapter(adapter);
         seekBarTv = findViewById(R.id.po_filter_seekbar_tv);
         seekBar = findViewById(R.id.po_filter_seekbar);
+        if (hasChoice) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).filterRes == chosenRes) {
+                    adapter.select = i;
+                    break;
+                }
+            }
+            if (adapter.select != 0) {
+                findViewById(R.id.seekLayout).setVisibility(View.VISIBLE);
+                filterList.scrollToPosition(adapter.select);
+            }
+            // Set before the listener is attached, so the callback is not told.
+            seekBar.setProgress(chosenStrength);
+            seekBarTv.setText(String.valueOf(seekBar.getProgress()));
+            // The label's place depends on view widths, which are known only after layout.
+            seekBar.post(() -> showStrength(seekBar.getProgress()));
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                seekBarTv.setText(String.valueOf(i));
-                float seekTvW = seekBarTv.getWidth();
-                float thumbLeft = seekBar.getLeft();
-                float tmp = Math.abs(seekBar.getMax());
-                float seekbarPadding = DensityUtil.dpToPx(mContext, 15);
-                float seekThumbW = (seekBar.getWidth() - (seekbarPadding * 2)) / tmp;//每1个数 进度条要走多宽 没算padding
-                float currentTvL = thumbLeft - (seekTvW / 2) + seekbarPadding + (i * seekThumbW);
-                seekBarTv.setX(currentTvL);
+                showStrength(i);
                 // Fires on every change, whether from the user or from code, because the fromUser
                 // flag is not checked.
                 callBack.onFilterNum(i);
@@ -95,6 +121,20 @@
         });
     }
 
+    /**
+     * Writes the strength into the label and moves the label to the thumb.
+     */
+    private void showStrength(int strength) {
+        seekBarTv.setText(String.valueOf(strength));
+        float seekTvW = seekBarTv.getWidth();
+        float thumbLeft = seekBar.getLeft();
+        float tmp = Math.abs(seekBar.getMax());
+        float seekbarPadding = DensityUtil.dpToPx(mContext, 15);
+        float seekThumbW = (seekBar.getWidth() - (seekbarPadding * 2)) / tmp;//每1个数 进度条要走多宽 没算padding
+        float currentTvL = thumbLeft - (seekTvW / 2) + seekbarPadding + (strength * seekThumbW);
+        seekBarTv.setX(currentTvL);
+    }
+
     public interface FilterPopupCallBack {
         void onFilter(int res);
         void onFilterNum(int num);
@@ -103,7 +143,8 @@
     public class PopupFilterListAdapter extends BaseQuickAdapter<FilterBean.Data, BaseViewHolder> {
 
         /**
-         * Position of the tapped row; it starts at 0, the first row.
+         * Position of the selected row; it starts at 0, the first row, unless main restores an
+         * earlier choice.
          */
         private int select = 0;
 
